The random number screen loses its result whenever the activity is recreated, for example when the phone is rotated. The three input fields come back as they were, but the drawn numbers vanish, and the user has to press Generate again and get a different draw. If the rotation happens during the short rolling animation, the roll is lost as well. The screen should keep showing the last real result after it is recreated, never a rolling placeholder, and it should not replay the animation. A roll still running when the screen goes away should stop.

Today a valid Generate press builds the final text up front, `results` from `ConstantMethod.getResultsString(numbers,"")`. It then starts an 800 ms `ValueAnimator` that writes placeholder values into `txtResult` on every frame, and the end listener replaces them with `results`. That string exists only as a final local captured by the listeners. Nothing in the activity keeps it after the animation ends, and there is no `onSaveInstanceState`.

When Android recreates the activity on a configuration change, `onCreate` runs again with a fresh layout. The `EditText` fields have ids, so they probably restore their own text. A plain `TextView` does not keep text set in code unless its layout asks it to freeze its text, and that most likely is not the case here. So after a rotation the inputs are back but `txtResult` shows whatever the layout starts with. The user sees their numbers disappear, and pressing Generate again gives a different draw. For a screen meant to make a decision, that is a real loss.

The fix is to keep the final results in a field, save that field in the instance state bundle, and put it back into `txtResult` in `onCreate` when a saved state exists. I add `lastResults` as a public field next to the others, since the file already exposes its views and state publicly and tests reach into the activity directly. I also add a private key constant for the bundle. I assign `lastResults = results` right after the string is built, before the animator starts. I do not wait for `onAnimationEnd`.

The timing of that assignment is the key choice. Saving `txtResult.getText()` would be the obvious shortcut, but during the roll it holds a random value between 100 and 999, and that value would come back after a mid-roll rotation. Because the final string is known before the animation begins, storing it at that point means the saved value is always the real result, whether the roll has finished or not. Restoring shows that result at once and does not restart the animation. The rotation has already interrupted the roll, so replaying it would only hold back a result the user already asked for.

Invalid presses are handled without extra code. When `verifyForm` returns false, nothing is built and `lastResults` keeps the previous results, which is also what `txtResult` still shows. If `getNumbers` or the parsing throws inside the try, the assignment is never reached, so the field again matches the screen. Before the first valid press the field is null. I skip putting null into the bundle, and on restore I only set text when a value came back, so a fresh screen keeps its layout default.

The restore block goes after the view lookups and before the Generate listener is attached. Those lookups sit inside a try with an empty catch, so `txtResult` can in principle be null there. I guard against that rather than add a new way for `onCreate` to crash. I restore `lastResults` itself from the bundle as well, so a second rotation in a row still has the value to save.

The old activity's animator also has to go. Without that, a roll in progress during recreation keeps firing update callbacks into the views of a destroyed activity until its 800 ms run out, and holds that activity in memory for that time. Cancelling `valueAnimator` in `onDestroy` stops it. `cancel()` also calls `onAnimationEnd`, which writes the final text into the old, detached `txtResult`. That is harmless, and it is the same text the new activity restores. I put the cancel before the banner teardown, so the comment about destroying only the current banner stays true and in place.

Some approaches are not worth it. Resuming the animation in the new activity for the remaining time would mean tracking progress in the bundle for almost no benefit. Saving the `List<Integer>` and formatting it again on restore would call `getResultsString` a second time to produce a string I already have.

Take min 1, max 10 and quantity 2, with a draw that formats as "3, 8". Under the present code, after the roll ends and the phone is rotated, `txtResult` comes back without "3, 8", probably empty. Under the new code, `onSaveInstanceState` stores "3, 8" and the new `onCreate` sets it straight away. For the same input rotated about 400 ms into the roll, the present code loses both the placeholder and the pending result. The new code restores "3, 8", because the field was set before `valueAnimator.start()`.

Existing behaviour for callers stays the same. A single Generate press still shows placeholders and then the same formatted string, so a check like the one expecting "7, 7" after `performClick` is unaffected, and visibility of `txtResult` does not change. A test should recreate the activity after a completed roll and assert the text matches. It should also recreate mid-roll and assert the final results appear rather than a three-digit placeholder. Finally, it should check that recreating before any press leaves the result text as the layout default.

@@ -70,6 +70,15 @@
     public Random r;
 
     public RelativeLayout relativeMain;
+
+    /**
+     * Formatted results of the most recent valid Generate press, kept so they can be shown again
+     * when the activity is recreated; null until the first valid press.
+     */
+    public String lastResults;
+
+    private static final String KEY_LAST_RESULTS = "last_results";
+
     /**
      * Hides the soft keyboard for the focused view's window, so the keyboard does not cover
      * results or the snackbar; any exception is swallowed.
@@ -123,6 +132,15 @@
         } catch (Exception ignored) {
         }
 
+        // A recreated screen (for example after rotation) shows the last results straight away,
+        // without replaying the rolling animation.
+        if (savedInstanceState != null) {
+            lastResults = savedInstanceState.getString(KEY_LAST_RESULTS);
+            if (lastResults != null && txtResult != null) {
+                txtResult.setText(lastResults);
+            }
+        }
+
         btnGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +158,9 @@
                         // listener writes the same result the user asked for even while the fields
                         // are edited.
                         final String results = ConstantMethod.getResultsString(numbers,"");
+                        // Kept before the animation starts, so a recreation during the roll saves
+                        // the real results and never a placeholder number.
+                        lastResults = results;
 
                         // Shows random three-digit numbers briefly before the real result
                         valueAnimator = ValueAnimator.ofInt(1, 2);
@@ -314,6 +335,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first valid press, so a fresh screen keeps its layout text.
+        if (lastResults != null) {
+            outState.putString(KEY_LAST_RESULTS, lastResults);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // The banner is paused before the activity pauses, and in onResume it is resumed only
         // after super.onResume.
@@ -325,6 +355,10 @@
 
     @Override
     protected void onDestroy() {
+        // A roll still running would otherwise keep writing to the views of a screen that is gone.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
         // Destroys only the current banner; earlier banners from the fallback chain were already
         // destroyed when they failed.
         if (adView != null) {
